In trending mode, tapping a card sends every video in the list to the preview screen as JSON inside the launch intent. That payload grows with the list, and Android caps how much an intent can carry, so a long enough list can make the tap fail.

Let whoever creates the adapter cap how many videos a trending tap sends. The preview should get the tapped video and its neighbours, and still open on the tapped one. A cap below one should be refused. Screens that choose no cap must keep sending the whole list, and create-mode taps stay unchanged.

When `isTrending` is set, the click handler builds an intent for `PreviewTrendingVideoActivity` and puts `new Gson().toJson(videos)` into the `ALLVIDEO` extra, with the holder's adapter position in `SELECTED_POSITION`. The whole list travels on every tap, whichever row was touched. The other branch sends only fields of the tapped item, so its intent does not grow with the list.

Intent extras cross a process boundary through a binder buffer of roughly one megabyte, which is shared with other transactions in flight. A list of a few dozen entries probably fits easily. Nothing in the handler bounds the list, though, so the size of the extra is decided by however many videos have been loaded. Past the limit, `startActivity` throws instead of opening the preview, and well before that the serialising work is done on the main thread at tap time.

The preview most likely lets the viewer move on from the tapped video to the ones beside it, which would explain why it gets a list at all. Sending only the tapped item would therefore lose something. What it needs is the tapped item plus a reasonable number of neighbours, so I want a contiguous run of rows around the tap, no longer than a number the creator of the adapter picks.

I considered a fixed cap inside the adapter, but that would silently change what the trending screens hand over today. Some of them may count on the full list, and I have no good basis for choosing one number for all of them. Passing the list through a static holder or a file would remove the size concern entirely, but the receiving activity would have to change as well. An optional cap keeps both extras in their present shape and leaves the choice with each screen.

The cap fits best in the constructor. `isTrending` is already set there and decides what a tap does, and this number refines the same decision. A setter would allow the value to change between taps, which nobody needs. So I add a six-argument constructor taking `previewLimit`, and the existing five-argument one delegates to it with `NO_PREVIEW_LIMIT`. Callers build this adapter with five arguments, some of them ending in a lambda; the new constructor has a different number of parameters, so those calls resolve exactly as before.

`NO_PREVIEW_LIMIT` is `Integer.MAX_VALUE` rather than zero or minus one. That way it is an ordinary limit that no list exceeds, and the arithmetic needs no special case for it. It also lets the constructor reject anything below one with an `IllegalArgumentException`. A limit of zero could not even carry the tapped video, so it can only be a mistake, and it is better to hear about it when the adapter is created than at the first tap.

The run starts at the tapped position minus half the limit, then gets clamped. The upper clamp is the list size minus the limit, so a tap near the end still yields a full run instead of a short one. The lower clamp is zero. If the whole list fits within the limit, the upper clamp is zero or negative and the outer `Math.max` returns zero. With the default limit the subtraction gives a large negative number but does not overflow, since a list size and a position are never far below zero.

The index has to move with the run. `SELECTED_POSITION` is today an index into the full list, and if I trimmed the list without adjusting it, the preview would open on the wrong video or look past the end. The handler therefore reads the adapter position once into a local, derives the start from it, and sends the difference. Reading it once also guarantees that the run and the index come from the same row.

Take a list of 60 videos and a tap on position 45. At present the extra holds all 60 entries and the index is 45. With a limit of 20, the start is 45 minus 10, so 35; the extra holds positions 35 to 54 and the index is 10, which is the same video. With no limit chosen, the start is 0, the extra still holds all 60 and the index is still 45.

Near the ends the clamps show. With the same 60 videos and a limit of 20, a tap on position 57 would want to start at 47, but the upper clamp gives 40, so positions 40 to 59 go out with index 17. A tap on position 3 would start at minus 7 and is pulled to 0, giving positions 0 to 19 and index 3. A limit of 1 sends just the tapped video with index 0.

There is one odd case to preserve. A holder that is being removed can report an adapter position of minus one, and the present code passes that straight on. With any limit the start then clamps to zero, so the index sent is still minus one. I leave that as it is, because deciding what such a tap ought to do is a separate question.

When the list fits, `previewWindow` returns `videos` itself, so Gson receives the same object as before and the default path produces the same JSON. When it does not fit, I copy the sublist into a new `ArrayList` rather than hand Gson the view, so that it keeps serialising a plain `ArrayList`. The list the caller passed in is never modified by a tap, which matters because callers also read `adapter.videos` directly, for instance to check its size.

Tests should pin the extras on the launched intent: for the middle, start and end taps above, the number of entries, the first entry and the index, and above all that the entry at the index is the tapped video. The five-argument constructor should be checked to send the full list and the raw position, a list exactly as long as the limit should go out whole, and limits of 0 and minus 1 should throw. A create-mode adapter with a limit should launch the same intent as one without.

@@ -2,8 +2,9 @@
  * Binds a list of VideoItem entries to cards that show each cover image and open a preview screen
  * when tapped. The adapter keeps the caller's list by reference, so clearVideos empties that same
  * list before asking the RecyclerView to redraw. The isTrending flag, fixed at construction,
- * chooses what a tap does. With the flag set, the whole list is serialised to JSON for the
- * trending preview. Without it, only the tapped item's fields go as extras to the create preview.
+ * chooses what a tap does. With the flag set, the list is serialised to JSON for the trending
+ * preview, either whole or, when a preview limit was given, as a run of rows around the tapped
+ * one. Without it, only the tapped item's fields go as extras to the create preview.
  * In both cases the listener is told after the activity is started.
  */
 package com.prinono.black_shalit_video.dash;
@@ -25,8 +26,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preview limit that no list exceeds, so a trending tap sends every item.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items a trending tap sends to the preview. The create preview does not use it.
+     */
+    private final int previewLimit;
     final Context context;
     final ArrayList<VideoItem> videos;
     final VideoSelectListener listener;
@@ -40,7 +50,26 @@
     private int viewTypeFooter = 2;
     private String sectionTitle = "";
 
+    /**
+     * Creates an adapter whose trending taps send the whole list to the preview.
+     */
     public DashListAdapter(Context context, ArrayList<VideoItem> videos, boolean isTrending, String sectionTitle, VideoSelectListener listener) {
+        this(context, videos, isTrending, sectionTitle, NO_PREVIEW_LIMIT, listener);
+    }
+
+    /**
+     * Creates an adapter whose trending taps send at most previewLimit items to the preview: the
+     * tapped one and its neighbours in the list.
+     *
+     * @param previewLimit most items to send, or NO_PREVIEW_LIMIT for the whole list; it has no
+     *                     effect when isTrending is false
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public DashListAdapter(Context context, ArrayList<VideoItem> videos, boolean isTrending, String sectionTitle, int previewLimit, VideoSelectListener listener) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, got " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.context = context;
         this.videos = videos;
         this.isTrending = isTrending;
@@ -73,10 +102,13 @@
             @Override
             public void onClick(View v) {
                 if (isTrending) {
-                    // Sends every item as JSON along with the index of the tapped row, read when
-                    // the tap happens.
-                    context.startActivity(new Intent(context, PreviewTrendingVideoActivity.class).putExtra("ALLVIDEO", new Gson().toJson(videos))
-                            .putExtra("SELECTED_POSITION", viewHolder.getAdapterPosition()));
+                    // The position is read when the tap happens. The preview gets it as an index
+                    // into the items it is sent, which need not begin at the first row.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    int windowStart = previewWindowStart(tappedPosition);
+                    context.startActivity(new Intent(context, PreviewTrendingVideoActivity.class)
+                            .putExtra("ALLVIDEO", new Gson().toJson(previewWindow(windowStart)))
+                            .putExtra("SELECTED_POSITION", tappedPosition - windowStart));
                 } else {
                     context.startActivity(new Intent(context, PreviewCreateVideoActivity.class)
                             .putExtra("VIDEO", video.getVideoUrl())
@@ -112,6 +144,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first row of the run that a trending tap sends. The run is centred on the tapped
+     * row where the list allows it, and slides inwards near either end so that it stays as long
+     * as the limit permits.
+     */
+    private int previewWindowStart(int tappedPosition) {
+        int centredStart = tappedPosition - previewLimit / 2;
+        // Zero or negative when the whole list fits, in which case the run starts at row 0.
+        int lastStart = videos.size() - previewLimit;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Returns the items a trending tap sends, given the start from previewWindowStart. This is
+     * the adapter's own list when it fits within the limit, and a copy of the run otherwise.
+     */
+    private List<VideoItem> previewWindow(int start) {
+        if (videos.size() <= previewLimit) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(start, start + previewLimit));
+    }
+
     public interface VideoSelectListener {
         void onItemClicked();
     }
